The prompt shown when a login token fails can go missing for the rest of the session. If it closes by any route other than its confirm action, or if the screen under it is destroyed, it still counts as open, so later token failures show nothing. Repeated failures while it is open also leave lifecycle tracking behind after it closes. Track the prompt against the actual screen it sits on. It should close with that screen, give way when that screen is already closing, and always let a later failure prompt again, with no tracking left over.

A token failure is the one error here that needs the user to act, and everything depends on mTokenFailedDialog. While that field is non-null, onTokenFailed returns without showing anything. So the field has to be non-null exactly while a usable dialog exists. At present there are three faults in how the field and its lifecycle tracking are kept, and two of them silence the prompt until the process ends.

The first is dismissal. Only two places set the field to null: the confirm action and onActivityDestroyed. The dismiss listener merely unregisters the lifecycle callbacks. If the dialog is closed by anything other than confirm, say a back press, the field keeps pointing at a dead dialog. I have to check whether DialogUtil makes the dialog cancelable, but the dismissal path should be correct either way.

The second is the host check in onActivityDestroyed. It compares the simple name of mTokenFailedDialog.getContext().getClass() with that of the destroyed activity. An Android Dialog wraps the context it is given in a ContextThemeWrapper, and getContext() returns that wrapper. The comparison therefore sets "ContextThemeWrapper" against something like "LoginActivity" and fails. The cleanup that is meant to run when the host goes away does not run, so the window leaks and the field stays set.

Even if the wrapper were peeled off, a simple name is the wrong key. Two instances of one activity class can coexist in a task, and destroying the one without the dialog would close the prompt on the other. What matters is the particular activity that was passed to showTokenFailDialog, and onTokenFailed already has it in hand. Remembering that instance and comparing by reference answers the question directly.

The third is registration. registerActivityLifecycleCallbacks runs before the check for a held dialog, and the application keeps a plain list that accepts the same object repeatedly, while unregistering takes out one entry. The request pipeline calls onTokenFailed whenever a response carries TOKEN_ERROR, so several requests failing together is an ordinary case. Take three failures with one dialog: today the callbacks are registered three times, the dismissal takes out one, and two stay for good. With registration moved after the dialog is created, the second and third calls return early, so one entry goes in and one comes out.

That order has a second benefit. If showTokenFailDialog throws, for instance because the activity's window token is no longer valid, the present code has already registered the callbacks and no dismiss listener will ever take them off. When registration follows the assignment, a throw leaves nothing held and nothing registered. I do not catch the exception, because swallowing it here would hide a real failure from whoever called.

I keep the host in a second static field, mTokenFailedHost, beside the dialog. The alternative the platform offers is setOwnerActivity and getOwnerActivity on the dialog, which would avoid the field. However, setOwnerActivity also copies the activity's volume stream onto the dialog window, and the link would then depend on nothing else setting the owner. A plain field says what it is for. A static Activity reference is normally a leak, but this one is cleared whenever the dialog is let go, including when that activity is destroyed.

Since the two fields and the registration must change together, one helper, releaseTokenFailedDialog, clears both and unregisters. The confirm action calls it where it used to null the field, still after the logout and after starting LoginActivity. A second helper, closeTokenFailedDialog, is for the cases where the code itself takes the dialog down: it releases the state first and then dismisses. Without a shared helper, each exit path would again have to remember its own share of the cleanup.

The dismiss listener needs care, because Dialog delivers onDismiss through a handler message rather than inside dismiss(). By the time it arrives, the state may already be released, or a newer dialog may be held. An unconditional release there could wipe out the newer dialog's state and stop its tracking. So the listener releases only when the dismissed dialog is the one in mTokenFailedDialog. After confirm, the late message finds null and does nothing; after a back press it finds its own dialog and clears it.

Tracing the back press through both versions makes the difference plain. Today, dialog D opens, the user dismisses it, the callbacks are unregistered and the field still holds D; the next failure sees a non-null field and returns. With the identity check and release, D's onDismiss sets both fields to null, and the next failure passes the held check and shows a new dialog. Nothing reopens by itself; a further token failure is still what triggers the prompt.

One more gap lies between finish() and destruction, which can be some time apart. Suppose the dialog is on screen A, A is finishing, and screen B is now on top. A failure at that moment is dropped because a dialog is held, yet that dialog is about to vanish with A. I treat a finishing host as no longer holding the prompt: the old dialog is closed and a new one opens over B. The top activity has just passed its own isFinishing check, so the new dialog never lands on the same closing screen.

If the host is merely covered by another activity and is not finishing, I leave the behaviour alone: the existing dialog counts and no second one is created. Stacking a prompt on each screen would mean the user meets the old one again after logging in. A configuration change does have a visible effect, though. The old activity instance is destroyed, so its dialog now closes with it, and the recreated screen gets a prompt at the next failure instead of never.

All of this assumes that onTokenFailed runs on the main thread, as it probably must already since it shows a dialog; I add no locking. The signature is unchanged, so the pipeline's call needs nothing new. The class comment, the field comment and the remarks around the listeners describe name matching and the old division of cleanup, so they have to be rewritten to match.

Tests should pin down the state transitions. Three failures followed by one dismissal should leave no callbacks registered. A dismissal without confirm, then another failure, should produce a second dialog. Destroying the host should close the dialog, while destroying another instance of the same class should leave it open. A failure while the host is finishing should yield a dialog over the new top activity, and the old dialog's late onDismiss must not clear the new one. That last case deserves its own test, because it depends on the looper being drained after the second dialog opens.

@@ -1,11 +1,12 @@
 /*
  * Turns server and network error codes into string resource ids for display, and handles a failed
- * login token by showing one dialog over the top tracked activity. onTokenFailed registers an
- * activity lifecycle listener on the application, then opens the dialog only if none is stored.
- * The listener dismisses and clears the dialog when an activity of the dialog's host class is
- * destroyed. The dialog's dismiss listener unregisters the lifecycle listener again. The static
- * mTokenFailedDialog is the state shared by these paths, and it stops a second dialog from opening
- * while one is held.
+ * login token by showing one dialog over the top tracked activity. onTokenFailed opens the dialog
+ * only if none is held over a live screen, then records the dialog with its host activity and
+ * registers an activity lifecycle listener on the application. The listener closes the dialog when
+ * that very host activity is destroyed. Confirming, dismissing and closing the dialog all end in
+ * releaseTokenFailedDialog, which clears the shared state and unregisters the listener. The static
+ * mTokenFailedDialog and mTokenFailedHost are that state. They are set and cleared together, and
+ * they stop a second dialog from opening while one is held.
  */
 package com.valneza.steren.network;
 
@@ -40,10 +41,17 @@
     private static final HashMap<Integer, Integer> mErrorCodeMap = new HashMap<>();
 
     /**
-     * Set while a token dialog is open. It is cleared by the dialog's confirm action and by the
-     * lifecycle listener, so a later failure can open a new one.
+     * Set while a token dialog is open. It is cleared however the dialog goes away: by its confirm
+     * action, by any other dismissal, or with its host activity. A later failure can then open a
+     * new one.
      */
     private static Dialog mTokenFailedDialog;
+
+    /**
+     * The activity that mTokenFailedDialog was opened over. It is non-null exactly while the dialog
+     * is held, so the static reference does not outlive the activity.
+     */
+    private static Activity mTokenFailedHost;
 
     static {
         // The network-failure code shares this table, so getErrorMsg(NET_WORK_ERROR) returns
@@ -96,31 +104,63 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Application app = HBManager.getInstance().getApplication();
-        // The listener lets the dialog be torn down if its host activity is destroyed while the
-        // dialog is open.
-        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        // A dialog is already held, so no second one is created.
-        if (mTokenFailedDialog != null)
-            return;
+        if (mTokenFailedDialog != null) {
+            // A dialog is already held over a live screen, so no second one is created.
+            if (!mTokenFailedHost.isFinishing()) {
+                return;
+            }
+            // The held dialog is about to vanish with its closing screen, so it gives way to a new
+            // one over the current activity.
+            closeTokenFailedDialog();
+        }
         // The confirm action clears the stored token and opens the login screen from the current
         // activity. It also clears the field so a later token failure can show a fresh dialog.
         mTokenFailedDialog = DialogUtil.showTokenFailDialog(activity, () -> {
             AccessToken.logout();
             activity.startActivity(new Intent(activity, LoginActivity.class));
-            mTokenFailedDialog = null;
+            releaseTokenFailedDialog();
         });
-        // Dismissal by any route stops lifecycle tracking, so the listener stays registered only
-        // while a dialog exists.
+        mTokenFailedHost = activity;
+        // The listener lets the dialog be torn down if its host activity is destroyed while the
+        // dialog is open. It is registered once per dialog, and only after the dialog exists, so
+        // that the single unregister call in releaseTokenFailedDialog is enough.
+        HBManager.getInstance().getApplication()
+                .registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Dismissal by any route releases the dialog, so a later token failure is never swallowed
+        // by a dialog that is no longer on screen.
         mTokenFailedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                // This call arrives through a message after dismiss() has returned. By then the
+                // state may be released already or belong to a newer dialog, which must stay held.
+                if (dialog == mTokenFailedDialog) {
+                    releaseTokenFailedDialog();
+                }
             }
         });
     }
 
     /**
+     * Forgets the held dialog and its host and stops lifecycle tracking. It does not dismiss the
+     * dialog.
+     */
+    private static void releaseTokenFailedDialog() {
+        mTokenFailedDialog = null;
+        mTokenFailedHost = null;
+        HBManager.getInstance().getApplication()
+                .unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Releases the held dialog and takes it off the screen. Call it only while a dialog is held.
+     */
+    private static void closeTokenFailedDialog() {
+        Dialog dialog = mTokenFailedDialog;
+        releaseTokenFailedDialog();
+        dialog.dismiss();
+    }
+
+    /**
      * Only onActivityDestroyed does any work; the other callbacks are empty.
      */
     static private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -156,14 +196,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Matches by class simple name rather than by instance, so any destroyed activity of
-            // the same class counts as the host.
-            if (mTokenFailedDialog != null && mTokenFailedDialog.getContext().getClass().getSimpleName()
-                    .equals(activity.getClass().getSimpleName())) {
-                // Dismissing here also runs the dismiss listener, which unregisters this callback
-                // object.
-                mTokenFailedDialog.dismiss();
-                mTokenFailedDialog = null;
+            // Matches by instance, so another activity of the same class does not count as the
+            // host. The dialog's own context is no help here, because Dialog wraps the activity in
+            // a themed context.
+            if (mTokenFailedDialog != null && activity == mTokenFailedHost) {
+                closeTokenFailedDialog();
             }
         }
     };
